The bottom bar's mode switch is hard to maintain. Every one of the fifteen modes spells out all seven navigation-button visibility calls by hand. That makes about a hundred near-identical lines where a single wrong VISIBLE is easy to miss, and the hide-all block in the constructor repeats the pattern. Adding a mode or moving a button between modes means copying another seven-line block. I want the buttons each mode shows to be readable at a glance, in one place. Every mode shown on screen must stay the same, and unknown values must still leave the buttons untouched.

Today setType is one large switch over the fifteen mode constants. Each case body calls setVisibility on startBtn, lookBtn, preBtn, preDisableBtn, nextBtn, nextDisableBtn and endBtn in that order, with either View.VISIBLE or View.INVISIBLE. The play modes share one body through fall-through labels, and so do the two start modes and the two end modes. Even so, the method runs to well over a hundred lines, and almost all of them are the same seven calls.

The facts that matter sit in those lines: which two or three buttons are VISIBLE. A reader has to scan seven lines per case to find them. Nothing checks mechanically that each case really touches all seven buttons. The javadoc on setType promises it, and so far it holds only because the blocks were copied with care. The constructor has a twelfth copy, which hides all seven before any mode is set.

My plan is to make the mapping data. I give each navigation button a bit flag, with BTN_START, BTN_LOOK, BTN_PRE, BTN_PRE_DISABLE, BTN_NEXT, BTN_NEXT_DISABLE and BTN_END as the powers of two from 1 to 64. A static int array, TYPE_BUTTONS, indexed by the mode constant, then holds the OR of the flags that should be visible for that mode. A private showButtons(int mask) sets all seven buttons from one mask, and a small visibility(mask, flag) helper turns a flag test into VISIBLE or INVISIBLE. setType shrinks to a range check and one showButtons call. The constructor's block becomes showButtons(0).

I prefer a table to simply keeping the switch and calling showButtons in each case. The switch still couples every mode to a separate code path. The table puts all fifteen answers in sixteen short lines, one per mode, each with the mode's name beside it, and a reviewer can compare them against each other directly. The way the modes are numbered makes this natural: the constants run with no gaps from SEARCH_START = 1 to STOPLINE_ONE_RESULT = 15. Index 0 is simply an unused slot. A map or an enum would also work, but it would add boxing or a new type for nothing, while the public int constants have to stay as they are. Callers pass plain literals such as setType(12) and setType(4), so the int interface must not change.

Building the table means reading each case off the present switch:
- SEARCH_START shows only look.
- SEARCH_PLAY, BUS_PLAY, DRIVE_PLAY and STOPLINE_NORMAL show pre and next.
- SEARCH_END and STOPLINE_END show pre and nextDisable.
- SEARCH_ONE_RESULT, SEARCH_NONE_RESULT and STOPLINE_ONE_RESULT show nothing.
- BUS_START and DRIVE_START show start.
- BUS_END and DRIVE_END show pre and end.
- STOPLINE_START shows preDisable and next.

The short comments that explained a few of the cases now sit beside the matching table entries: look in the shared slot, the disabled forward button, end taking next's place, and the mirrored disabled backward button. That way the reasoning is not lost.

Behaviour for values outside the range has to match. The switch has no default branch, so setType(0), setType(16) or a negative value changes nothing. With an array, an unchecked lookup would throw for negatives and for anything past the end, and index 0 would wrongly hide everything. So setType returns early unless type is at least SEARCH_START and below TYPE_BUTTONS.length. Bounding by the array length rather than by STOPLINE_ONE_RESULT means a mode added later together with its table entry is accepted without touching the guard.

Take setType(8), BUS_END, as an example. Under the present code, the BUS_END/DRIVE_END case makes preBtn and endBtn visible and the other five invisible. Under the new code, TYPE_BUTTONS[8] is BTN_PRE | BTN_END, which is 4 | 64 = 68. showButtons(68) gives VISIBLE for preBtn and endBtn and INVISIBLE for startBtn, lookBtn, preDisableBtn, nextBtn and nextDisableBtn, the same result. For setType(12), STOPLINE_START, the entry is BTN_PRE_DISABLE | BTN_NEXT = 8 | 16 = 24. That shows preDisableBtn and nextBtn, again as the switch does today.

For setType(16), the present switch falls through with no match and every button keeps its visibility. The new guard sees 16 is not below TYPE_BUTTONS.length, which is 16, and returns before touching anything. For setType(0) the guard rejects it because 0 is below SEARCH_START, so slot 0 is never read.

hideBottomBtn is not part of the mask on purpose. Neither the constructor nor any case of the switch touches it, and the header comment says it stays visible. showButtons therefore handles only the seven navigation buttons. The constructor keeps its comment that the hide button is left visible and that the navigation buttons wait for setType, since showButtons(0) leaves exactly that state.

Declaration order needs a moment's thought. TYPE_BUTTONS is a static final array initialised from the BTN_* flags. I declare the flags right after the button fields, which come before the mode constants, and put the table after STOPLINE_ONE_RESULT. The flags are compile-time constants, so the order would not matter anyway, but this layout reads top to bottom: buttons, flags, modes, then the table that joins them.

Some comments need mending. The class header gets a sentence saying the mode-to-button mapping lives in one table. The javadoc on setType now describes the guard and the table instead of "every listed case". The remark in onLayout that "setType never shows more than one of this group at once" becomes a statement about the table's entries. It still holds: no entry combines BTN_START, BTN_LOOK, BTN_NEXT, BTN_NEXT_DISABLE or BTN_END with another from that group, and none pairs BTN_PRE with BTN_PRE_DISABLE. The javadoc on the constants already says values 1 to 15 are accepted and others leave the buttons unchanged, and that remains true.

Nothing else in the class needs to change. The click listeners still go through infoFrame, the layout math is untouched, and no public name is renamed. InfoFrame keeps reading leftbgW and maxWidth, and KeywordManager keeps calling setType and setContent as before.

A test should pin down all seven visibilities for each of the fifteen modes against the mapping listed above. That is the real risk in turning a switch into a table: one transposed flag. It should also check that values 0, 16 and a negative number leave whatever state the previous call set. It should confirm that a fresh instance has all seven navigation buttons invisible and hideBottomBtn visible. Finally, it should assert that no table entry has two visible buttons sharing a layout slot.

@@ -4,7 +4,8 @@
  * sends each click to InfoFrame after calling appClicked. onLayout places every child by hand.
  * When the screen is wide, it centres the bar inside maxWidth and records contentWidth for the
  * slot. setType takes one of the mode constants and picks which navigation buttons show. The
- * constructor starts with all of them hidden; only the hide button stays visible.
+ * constructor starts with all of them hidden; only the hide button stays visible. The buttons
+ * each mode shows are kept in one table, so every mode sets all seven the same way.
  */
 package com.evrovan.map.android.maps.pad.infoframe;
 
@@ -30,6 +31,17 @@
     private Button nextBtn;
     private Button nextDisableBtn;
     private Button endBtn;
+    /**
+     * One flag per navigation button; showButtons makes visible exactly the buttons whose flag is
+     * set and hides the rest. hideBottomBtn has no flag and is never touched.
+     */
+    private static final int BTN_START = 1;
+    private static final int BTN_LOOK = 1 << 1;
+    private static final int BTN_PRE = 1 << 2;
+    private static final int BTN_PRE_DISABLE = 1 << 3;
+    private static final int BTN_NEXT = 1 << 4;
+    private static final int BTN_NEXT_DISABLE = 1 << 5;
+    private static final int BTN_END = 1 << 6;
     /**
      * Starts as MapsState.getSize(50) and is then passed through ViewUtils.getPixel in the
      * constructor, so both conversions apply to it.
@@ -74,6 +86,29 @@
     public static final int STOPLINE_END = 14; //途经站结束状态
     public static final int STOPLINE_ONE_RESULT = 15; //途经站查询结果只有一条
     
+    /**
+     * Visible navigation buttons for each mode, indexed by the mode constant; entry 0 is unused.
+     * Within each stacked group at most one flag is set, so buttons never draw over each other.
+     */
+    private static final int[] TYPE_BUTTONS = new int[]{
+        0,                              // unused
+        BTN_LOOK,                       // SEARCH_START: look in the shared slot at next's position
+        BTN_PRE | BTN_NEXT,             // SEARCH_PLAY
+        BTN_PRE | BTN_NEXT_DISABLE,     // SEARCH_END: forward disabled, pre stays active
+        0,                              // SEARCH_ONE_RESULT
+        0,                              // SEARCH_NONE_RESULT
+        BTN_START,                      // BUS_START
+        BTN_PRE | BTN_NEXT,             // BUS_PLAY
+        BTN_PRE | BTN_END,              // BUS_END: end takes next's slot, pre stays active
+        BTN_START,                      // DRIVE_START
+        BTN_PRE | BTN_NEXT,             // DRIVE_PLAY
+        BTN_PRE | BTN_END,              // DRIVE_END
+        BTN_PRE_DISABLE | BTN_NEXT,     // STOPLINE_START: backward disabled, forward active
+        BTN_PRE | BTN_NEXT,             // STOPLINE_NORMAL
+        BTN_PRE | BTN_NEXT_DISABLE,     // STOPLINE_END
+        0                               // STOPLINE_ONE_RESULT
+    };
+    
     public BottomFrame(InfoFrame infoFrame) {
         super(infoFrame.getContext());
         this.infoFrame = infoFrame;
@@ -87,13 +122,7 @@
         captrueEvent();
         
         // hideBottomBtn is left visible; the navigation buttons wait for setType.
-        startBtn.setVisibility(View.INVISIBLE);
-        lookBtn.setVisibility(View.INVISIBLE);
-        preBtn.setVisibility(View.INVISIBLE);
-        preDisableBtn.setVisibility(View.INVISIBLE);
-        nextBtn.setVisibility(View.INVISIBLE);
-        nextDisableBtn.setVisibility(View.INVISIBLE);
-        endBtn.setVisibility(View.INVISIBLE);
+        showButtons(0);
     }
     
     /**
@@ -264,7 +293,7 @@
         nextDisableBtn.layout(nextLeft, nextTop, nextLeft + preNextBtnW, nextTop + preNextBtnH);
         
         // These three share next's left edge but are 56 wide instead of 50, reaching 6 further
-        // right; setType never shows more than one of this group at once.
+        // right; no entry of TYPE_BUTTONS shows more than one of this group at once.
         startBtn.layout(nextLeft, nextTop, nextLeft + startBtnW, nextTop + preNextBtnH);
         lookBtn.layout(nextLeft, nextTop, nextLeft + startBtnW, nextTop + preNextBtnH);
         endBtn.layout(nextLeft, nextTop, nextLeft + startBtnW, nextTop + preNextBtnH);
@@ -297,121 +326,30 @@
     }
     
     /**
-     * Every listed case sets all seven navigation buttons. Within each stacked group at most one
-     * is made visible, so buttons never draw over each other.
+     * Looks the mode up in TYPE_BUTTONS and sets all seven navigation buttons from it. Values
+     * below SEARCH_START or past the end of the table leave the buttons as they are.
      */
     public void setType(int type){
-        switch (type) {
-            // Only lookBtn shows, in the shared slot at next's position.
-            case SEARCH_START:
-                startBtn.setVisibility(View.INVISIBLE);
-                lookBtn.setVisibility(View.VISIBLE);
-                preBtn.setVisibility(View.INVISIBLE);
-                preDisableBtn.setVisibility(View.INVISIBLE);
-                nextBtn.setVisibility(View.INVISIBLE);
-                nextDisableBtn.setVisibility(View.INVISIBLE);
-                endBtn.setVisibility(View.INVISIBLE);
-                break;
-            case SEARCH_PLAY:
-            case BUS_PLAY:
-            case DRIVE_PLAY:
-                startBtn.setVisibility(View.INVISIBLE);
-                lookBtn.setVisibility(View.INVISIBLE);
-                preBtn.setVisibility(View.VISIBLE);
-                preDisableBtn.setVisibility(View.INVISIBLE);
-                nextBtn.setVisibility(View.VISIBLE);
-                nextDisableBtn.setVisibility(View.INVISIBLE);
-                endBtn.setVisibility(View.INVISIBLE);
-                break;
-            // nextDisableBtn replaces nextBtn here, so tapping forward does nothing, while pre
-            // stays active.
-            case SEARCH_END:
-                startBtn.setVisibility(View.INVISIBLE);
-                lookBtn.setVisibility(View.INVISIBLE);
-                preBtn.setVisibility(View.VISIBLE);
-                preDisableBtn.setVisibility(View.INVISIBLE);
-                nextBtn.setVisibility(View.INVISIBLE);
-                nextDisableBtn.setVisibility(View.VISIBLE);
-                endBtn.setVisibility(View.INVISIBLE);
-                break;
-            // SEARCH_ONE_RESULT and SEARCH_NONE_RESULT hide all seven navigation buttons, as
-            // STOPLINE_ONE_RESULT does.
-            case SEARCH_ONE_RESULT:
-                startBtn.setVisibility(View.INVISIBLE);
-                lookBtn.setVisibility(View.INVISIBLE);
-                preBtn.setVisibility(View.INVISIBLE);
-                preDisableBtn.setVisibility(View.INVISIBLE);
-                nextBtn.setVisibility(View.INVISIBLE);
-                nextDisableBtn.setVisibility(View.INVISIBLE);
-                endBtn.setVisibility(View.INVISIBLE);
-                break;
-            case SEARCH_NONE_RESULT:
-                startBtn.setVisibility(View.INVISIBLE);
-                lookBtn.setVisibility(View.INVISIBLE);
-                preBtn.setVisibility(View.INVISIBLE);
-                preDisableBtn.setVisibility(View.INVISIBLE);
-                nextBtn.setVisibility(View.INVISIBLE);
-                nextDisableBtn.setVisibility(View.INVISIBLE);
-                endBtn.setVisibility(View.INVISIBLE);
-                break;
-            case BUS_START:
-            case DRIVE_START:
-                startBtn.setVisibility(View.VISIBLE);
-                lookBtn.setVisibility(View.INVISIBLE);
-                preBtn.setVisibility(View.INVISIBLE);
-                preDisableBtn.setVisibility(View.INVISIBLE);
-                nextBtn.setVisibility(View.INVISIBLE);
-                nextDisableBtn.setVisibility(View.INVISIBLE);
-                endBtn.setVisibility(View.INVISIBLE);
-                break;
-            // End takes the slot at next's position and pre stays active.
-            case BUS_END:
-            case DRIVE_END:
-                startBtn.setVisibility(View.INVISIBLE);
-                lookBtn.setVisibility(View.INVISIBLE);
-                preBtn.setVisibility(View.VISIBLE);
-                preDisableBtn.setVisibility(View.INVISIBLE);
-                nextBtn.setVisibility(View.INVISIBLE);
-                nextDisableBtn.setVisibility(View.INVISIBLE);
-                endBtn.setVisibility(View.VISIBLE);
-                break;
-            // The mirror of SEARCH_END: backward is disabled and forward is active.
-            case STOPLINE_START:
-                startBtn.setVisibility(View.INVISIBLE);
-                lookBtn.setVisibility(View.INVISIBLE);
-                preBtn.setVisibility(View.INVISIBLE);
-                preDisableBtn.setVisibility(View.VISIBLE);
-                nextBtn.setVisibility(View.VISIBLE);
-                nextDisableBtn.setVisibility(View.INVISIBLE);
-                endBtn.setVisibility(View.INVISIBLE);
-                break;
-            case STOPLINE_NORMAL:
-                startBtn.setVisibility(View.INVISIBLE);
-                lookBtn.setVisibility(View.INVISIBLE);
-                preBtn.setVisibility(View.VISIBLE);
-                preDisableBtn.setVisibility(View.INVISIBLE);
-                nextBtn.setVisibility(View.VISIBLE);
-                nextDisableBtn.setVisibility(View.INVISIBLE);
-                endBtn.setVisibility(View.INVISIBLE);
-                break;
-            case STOPLINE_END:
-                startBtn.setVisibility(View.INVISIBLE);
-                lookBtn.setVisibility(View.INVISIBLE);
-                preBtn.setVisibility(View.VISIBLE);
-                preDisableBtn.setVisibility(View.INVISIBLE);
-                nextBtn.setVisibility(View.INVISIBLE);
-                nextDisableBtn.setVisibility(View.VISIBLE);
-                endBtn.setVisibility(View.INVISIBLE);
-                break;
-            case STOPLINE_ONE_RESULT:
-                startBtn.setVisibility(View.INVISIBLE);
-                lookBtn.setVisibility(View.INVISIBLE);
-                preBtn.setVisibility(View.INVISIBLE);
-                preDisableBtn.setVisibility(View.INVISIBLE);
-                nextBtn.setVisibility(View.INVISIBLE);
-                nextDisableBtn.setVisibility(View.INVISIBLE);
-                endBtn.setVisibility(View.INVISIBLE);
-                break;
+        if (type < SEARCH_START || type >= TYPE_BUTTONS.length) {
+            return;
         }
+        showButtons(TYPE_BUTTONS[type]);
+    }
+    
+    /**
+     * Makes visible the navigation buttons whose flag is set in mask and hides the other ones.
+     */
+    private void showButtons(int mask){
+        startBtn.setVisibility(visibility(mask, BTN_START));
+        lookBtn.setVisibility(visibility(mask, BTN_LOOK));
+        preBtn.setVisibility(visibility(mask, BTN_PRE));
+        preDisableBtn.setVisibility(visibility(mask, BTN_PRE_DISABLE));
+        nextBtn.setVisibility(visibility(mask, BTN_NEXT));
+        nextDisableBtn.setVisibility(visibility(mask, BTN_NEXT_DISABLE));
+        endBtn.setVisibility(visibility(mask, BTN_END));
+    }
+    
+    private static int visibility(int mask, int flag){
+        return (mask & flag) != 0 ? View.VISIBLE : View.INVISIBLE;
     }
 }
